Every title change is its own undo step. When someone adjusts the same title several times in a row, they must undo each small change separately to get back to the starting text.

Let a title operate take in the change that directly follows it, through a method called absorb that is given the later operate and says whether it did so. One undo should then restore the earliest text, and redo should give the latest. Changes to another title, changes that do not follow on, or changes that cannot be undone must be refused and leave the operate untouched. Operates that never use this behave as today.

Each operate holds one pair of texts. The header comment says execute writes the text the model held at construction and undo writes the text passed to the constructor. ThemeSubtitleTab builds one with the model, the old text and the stream size, so each confirmed change yields an object that knows only its own step. Nothing here lets two neighbouring steps become one, so a run of small corrections to one title costs as many undos as there were corrections.

The operate is the right place for this because the two texts are private to it. Whatever keeps the undo history cannot tell whether two title changes join up, nor build a combined one, without getting at those fields. The names make it easy to go wrong: newText is the text undo returns to, and originalText is the one execute writes. I want a short comment on each field, since the joining logic depends on reading them the right way round.

I prefer folding the later operate into the earlier one over building a third object. The constructor reads its execute text from the model, so a combined operate made that way would depend on what the model holds at that moment. Folding only needs the earlier operate to keep newText and take over originalText from the later one. It also takes the later model and size, because the storyboard call receives the whole model, and an older instance could probably carry outdated settings alongside the text.

Suppose a title goes from "Hi" to "Hi t" and then to "Hi there". The first operate has newText "Hi" and originalText "Hi t"; the second has "Hi t" and "Hi there". Today undoing both takes two steps, writing "Hi t" and then "Hi". With absorb, the first accepts the second and holds "Hi" and "Hi there", so a single undo writes "Hi" and a single execute writes "Hi there".

Joining is only safe when the later change starts exactly where the earlier one ends. If the second operate had newText "Hello" while the first ends on "Hi t", something else changed the title in between, and folding them would hide that step. So absorb compares later.newText with originalText and returns false on a mismatch. The titles must match too: group id, index and the cover answer all have to agree, because the same text on a different effect proves nothing.

A null newText on either side is also refused. If the earlier operate has none, merging would swallow a later step that could be undone on its own; if the later one has none, there is no starting text to compare. I also refuse a later model whose state is null, because applyText returns false for such a model, and adopting it would break an undo that works now. All these checks come before any field is assigned, so a refusal leaves the operate as it was.

absorb does not touch the storyboard. The caller still applies the later operate as usual and, on a true result, keeps it out of the history; that belongs in the method's documentation, because keeping both would undo the second step twice. I leave the recorded cover flag alone: it describes the last write made through applyText, and absorbing is not a write. The header comment does need mending, since execute no longer always writes the text from construction. Existing callers see no difference until they call the method, and wiring it into the history is separate work.

Tests should pin the accepted case by checking the text that reaches the model's state after undo and after execute, then fold a third change in to show that chains work. Refusals deserve one case each: a different index, a different group, a text gap, a null undo text on either side and a later model without state. After each refusal, undo and execute should still write the earlier operate's own two texts.

@@ -1,8 +1,9 @@
 /*
  * Replaces the text of a title or cover title effect through the storyboard, choosing the cover or
- * normal path from the subtitle model. execute writes the text the model held at construction, and
- * undo writes the text passed to the constructor. Both go through applyText, which also records
- * whether the last write went to a cover so that getRefreshEvent can pick the refresh scope.
+ * normal path from the subtitle model. execute writes the text the model held at construction, or
+ * the text of the latest change taken in through absorb, and undo writes the text passed to the
+ * constructor. Both go through applyText, which also records whether the last write went to a cover
+ * so that getRefreshEvent can pick the refresh scope.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
     private EngineSubtitleInfoModel subtitleInfo;
     private boolean coverFlag;
     private VeMSize size;
+    // Written by undo.
     private String newText;
+    // Written by execute. absorb moves it on to the text of the later change.
     private String originalText;
 
     public ModifyTitleOperate(EngineSubtitleInfoModel info, String text, VeMSize size) {
@@ -56,6 +59,31 @@
     }
     
 
+    /**
+     * Folds the title change that directly follows this one into this operate, so that one undo
+     * covers both. Nothing is written to the storyboard here: the caller applies the later operate
+     * as usual and, when this returns true, keeps it out of the undo history.
+     *
+     * @return false, with nothing changed, if the later operate is for another title, does not
+     *         start from the text this one ends with, or if either of them has no text to undo to
+     */
+    public final boolean absorb(ModifyTitleOperate later) {
+        if (newText == null || later.newText == null) {
+            return false;
+        }
+        if (later.subtitleInfo.state == null || !isSameTitle(later.subtitleInfo)) {
+            return false;
+        }
+        // A gap between the two texts means that another change came in between.
+        if (!later.newText.equals(originalText)) {
+            return false;
+        }
+        subtitleInfo = later.subtitleInfo;
+        size = later.size;
+        originalText = later.originalText;
+        return true;
+    }
+
     private boolean applyText(EngineHost host, String text) {
         if (subtitleInfo == null || subtitleInfo.state == null) {
             return false;
@@ -75,6 +103,12 @@
             result = ClipUtils.modifyTitle(qStoryboard, size, subtitleInfo);
         }
         return result;
+    }
+
+    private boolean isSameTitle(EngineSubtitleInfoModel other) {
+        return subtitleInfo.groupId == other.groupId
+                && subtitleInfo.mIndex == other.mIndex
+                && subtitleInfo.isCover() == other.isCover();
     }
 
 
